The instrument menus do not always let the user reach every instrument. Each group goes into a single popup however many instruments it has, and since the popup does not scroll, a long group can run off the screen. A group that holds XAGUSD or XAUUSD gets no submenu, so any member not placed directly on the parent menu is missing. Other groups can open onto nothing.

Split long groups into alphabetical ranges that fit on screen, offer every member of the metal groups, and show no empty submenus. Short groups should keep their present order.

The menu is built group by group. For each key in currencysSubmenu the loop creates a JMenu called subMenu, makes one JMenuItem per instrument, and sends that item to one of two places: parentMenu if LotAmountChanger.isCommodity says yes, subMenu otherwise. Only after the inner loop does it decide whether subMenu is attached to parentMenu.

That last decision is where instruments get lost. The condition asks whether the group contains Instrument.XAGUSD or Instrument.XAUUSD, and if it does, subMenu is not attached. It never asks whether subMenu holds anything. The test works as a stand-in for "all members went straight onto the parent menu", which is probably true of the usual metal groups, but nothing in the loop guarantees it.

The stand-in fails in both directions. Take a group with XAUUSD, which I assume counts as a commodity, and a second gold instrument that does not. Today XAUUSD lands on parentMenu, the second item lands in subMenu, and subMenu is dropped, so the second instrument has an item and an action listener but no place on the menu. Now take a group whose only member is a commodity other than those two. The item lands on parentMenu, the condition lets subMenu through, and the user gets an entry that opens onto nothing.

The length problem has a different cause. Nothing between creating subMenu and attaching it looks at how many items it has. A Swing popup menu shows all its entries in one column and does not scroll, so past a certain count the bottom entries fall outside the screen. Currency groups are probably short enough in practice, but all CFDs share one group, and that is the one most likely to outgrow a popup.

The key to both is to delay building the submenu until its contents are known. I collect the group's remaining items in a list, groupItems, in place of subMenu. Once the inner loop ends, the attach condition becomes simply whether groupItems is non-empty, and its size is available for deciding on the layout. With the gold example, groupItems holds the second instrument, so a submenu for that group appears with one entry while XAUUSD stays directly on the parent menu. With the lone commodity, groupItems is empty and no submenu is made.

I considered keeping the XAGUSD and XAUUSD check and adding an emptiness test beside it. That would cure the empty entries but keep the missing ones, and it would leave two instrument names hard-coded in a place where the contents already answer the question. If someone really wants a certain metal instrument withheld, the instrument list supplied by getInstruments is the right place to say so, since subclasses can already override it.

For long groups, the obvious alternative is a scrolling popup. Swing has no ready-made one, so it would mean a custom component with its own mouse and keyboard handling, in every menu that uses this listener. A flat multi-column layout is cheaper, but it gets wide quickly and keyboard movement through it is confusing. One more level of ordinary JMenu needs none of that and behaves like the submenus the user already knows.

A range is only useful if its title tells the user whether to open it, so the items of a long group have to be sorted before being cut. I label each range with its first and last item text, and order by that same text, ignoring case, so title and contents agree. Using the item text also keeps the titles free of new strings to translate. A group that fits in one popup is listed in the order in which it arrives, because there is no reason to disturb it.

I set the limit at 25 entries. At the usual height of a menu row, a little over twenty pixels, that should stay well within a small laptop screen. The boundary is inclusive: 25 items remain one flat submenu and 26 are split. I keep the value as a private constant, because none of the subclasses has an obvious need for a different one, and making it overridable later is easy.

Cutting off 25 at a time would give 26 items as 25 and 1, with a range whose title names the same instrument twice. So I round the number of ranges up and spread the items evenly across them. For 26 items there are two ranges of 13. For 60 items, rounding 60 over 25 gives three ranges, cut at 0, 20, 40 and 60, so each holds 20. Today the same 60 items would all go into one popup. Since the range count is rounded up, no range can exceed 25, and since splitting starts at 26, every range has at least 13 entries and therefore two distinct ends.

There is a ceiling to this scheme: 625 items in a group make exactly 25 ranges, and beyond that the list of ranges itself grows longer than the limit. I accept that, because a third level would make the menu tedious to use and a list that size calls for a search field instead. The parent menu is also left alone. It holds one entry per group plus the direct commodities, and grouping that again would hide the very keys the user navigates by.

The existing subclasses, such as ChartsMenuListener, InstrumentMenuListener and MOInstrListener, supply an action listener, and some also supply their own instrument array. Neither hook changes its signature, and each item still gets its listener in the same loop and keeps the instrument name as its text. What still has to be checked is whether any of those listeners looks at the parent of the clicked item, since in a long group that is now a range title and not the group key. Probably they go by the item itself.

Cleaning up needs no new code. The source menu drops its direct children with removeAll when it closes, and the range submenus hang below those children, so they go along with them. The comment there should mention it, and getInstruments deserves a note that its order survives only in groups that fit one popup, because an overriding class might otherwise rely on a careful ordering that a long group does not keep.

A test can use a small subclass that returns a chosen array, with the layout and market view prepared as the application does, and then select the menu. It should pin down 25 items staying flat in array order, 26 becoming two sorted ranges of 13 with titles matching their ends, and every instrument in the array appearing exactly once somewhere in the tree. It should also cover a metal group with one non-commodity member, and a group made only of commodities that yields no submenu. An empty array should still produce the single disabled placeholder, since the item count on parentMenu is then zero.

@@ -2,7 +2,8 @@
  * Builds instrument menus on demand. Each time a JMenu opens, its items are made from the list
  * returned by getInstruments, and each time it closes or is cancelled they are all removed.
  * Subclasses supply the instrument list and the action run on a click. Instruments are grouped
- * into submenus by primary currency, and CFDs share one group.
+ * into submenus by primary currency, and CFDs share one group. A group that is too long for one
+ * popup is split further into submenus that each cover an alphabetical range.
  */
 package com.dalralix.dds2.greed.gui.component.tree.listeners;
 
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,23 @@
 public abstract class CurrencyMenuListener implements MenuListener {
 
     /**
+     * The most instruments listed in one submenu. Swing popups do not scroll, so a longer list
+     * could run off the screen.
+     */
+    private static final int MAX_SUBMENU_ITEMS = 25;
+
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Orders items by the text the user sees, so that the range titles match their contents.
+     */
+    private static final Comparator<JMenuItem> ITEM_TEXT_ORDER = new Comparator<JMenuItem>() {
+        public int compare(JMenuItem o1, JMenuItem o2) {
+            return o1.getText().compareToIgnoreCase(o2.getText());
+        }
+    };
+
+    /**
      * menuSelected sets this to the menu being opened. populateMenu adds items to it, so it must
      * be set first.
      */
@@ -55,7 +74,7 @@
 
     /**
      * Because items are removed on close, the next open rebuilds them from a fresh instrument
-     * list.
+     * list. Range submenus hang below the group submenus and go away together with them.
      */
     private void removeAllItems(MenuEvent e) {
         JMenu source = (JMenu)e.getSource();
@@ -65,6 +84,10 @@
 
     protected abstract ActionListener getActionListener();
 
+    /**
+     * Supplies the instruments to offer. Their order is kept within a group that fits into one
+     * submenu. A longer group is sorted by name.
+     */
     protected Instrument[] getInstruments () {
         return ((ClientFormLayoutManager)GreedContext.get("layoutManager"))
         .getWorkspaceHelper().getAvailableInstrumentsAsArray();
@@ -117,7 +140,7 @@
     private void populateMenu() {
         Map<String, List<Instrument>> currencysSubmenu = getCurrencysSubmenu(getInstruments());
         for (String cur : currencysSubmenu.keySet()) {
-            JMenu subMenu = new JMenu(cur);
+            List<JMenuItem> groupItems = new ArrayList<JMenuItem>();
             for (Instrument instrument : currencysSubmenu.get(cur)) {
             	JMenuItem instrumentItem = new JMenuItem(instrument.toString());
             	// Instruments in the TRADING_TEMPORARY_BLOCKED state are shown grey and italic,
@@ -131,15 +154,16 @@
             	if(LotAmountChanger.isCommodity(instrument)){
             		parentMenu.add(instrumentItem);
             	}else{
-            		subMenu.add(instrumentItem);
+            		groupItems.add(instrumentItem);
             	}
                 instrumentItem.addActionListener(getActionListener());
             }
 
-            // A currency group that holds XAGUSD or XAUUSD is not added as a submenu at all. Its
-            // members appear only if they were placed on the parent menu directly.
-            if (!(currencysSubmenu.get(cur).contains(Instrument.XAGUSD) || currencysSubmenu.get(cur).contains(Instrument.XAUUSD) ))
-            	parentMenu.add(subMenu);
+            // When all members of a group were placed on the parent menu directly, nothing is
+            // left for a submenu and none is added.
+            if (!groupItems.isEmpty()) {
+                parentMenu.add(createGroupMenu(cur, groupItems));
+            }
         }
         // The count includes the items added directly, so the disabled placeholder appears only
         // when nothing at all was added.
@@ -149,4 +173,54 @@
             parentMenu.add(noInstrAvailable);
         }
     }
+
+    /**
+     * Builds the submenu of one group. Up to MAX_SUBMENU_ITEMS items are listed directly in the
+     * given order. More items are sorted by name and spread over range submenus.
+     */
+    private JMenu createGroupMenu(String title, List<JMenuItem> items) {
+        if (items.size() <= MAX_SUBMENU_ITEMS) {
+            return createItemMenu(title, items);
+        }
+
+        List<JMenuItem> sortedItems = new ArrayList<JMenuItem>(items);
+        Collections.sort(sortedItems, ITEM_TEXT_ORDER);
+
+        JMenu groupMenu = new JMenu(title);
+        for (List<JMenuItem> range : splitIntoRanges(sortedItems)) {
+            groupMenu.add(createItemMenu(getRangeTitle(range), range));
+        }
+        return groupMenu;
+    }
+
+    private JMenu createItemMenu(String title, List<JMenuItem> items) {
+        JMenu itemMenu = new JMenu(title);
+        for (JMenuItem item : items) {
+            itemMenu.add(item);
+        }
+        return itemMenu;
+    }
+
+    /**
+     * Cuts the items into as few ranges as the limit allows, all of nearly the same size.
+     * Example: 26 items give two ranges of 13, not one of 25 and one of 1.
+     */
+    private List<List<JMenuItem>> splitIntoRanges(List<JMenuItem> items) {
+        int size = items.size();
+        int rangeCount = (size + MAX_SUBMENU_ITEMS - 1) / MAX_SUBMENU_ITEMS;
+
+        List<List<JMenuItem>> ranges = new ArrayList<List<JMenuItem>>();
+        for (int i = 0; i < rangeCount; i++) {
+            int from = i * size / rangeCount;
+            int to = (i + 1) * size / rangeCount;
+            ranges.add(items.subList(from, to));
+        }
+        return ranges;
+    }
+
+    private String getRangeTitle(List<JMenuItem> range) {
+        String first = range.get(0).getText();
+        String last = range.get(range.size() - 1).getText();
+        return first + RANGE_SEPARATOR + last;
+    }
 }
